A caller can start this service with its own access token in the intent's "token" extra, but only the expression catalog request honours it. The button-state request always uses the stored token. If nothing is stored, neither request is sent, and if the two tokens differ, one run goes out under two tokens. We want a run to use a single token for both requests: the caller's when given, otherwise the stored one. With neither, nothing should be requested. Callers that pass no token must see no difference, and the catalog must still load after a failed button request.

The service does two things for one intent: it posts for public button states, then for the expression catalog. The two halves disagree about where the access token comes from. onHandleIntent reads it only from LoginDao and wraps everything in a check on that value. loadExpressionData looks at the "token" extra first and uses the stored token only when the extra is empty. So the extra is a supported input for the second half, while the first half ignores it.

The awkward part is that the call to loadExpressionData sits inside the check on the stored token. The case where the extra would matter most, a token in hand and nothing stored yet, never reaches the code that reads it. By the same nesting, the early return on an empty dbtoken can hardly fire: to get there the stored token must have been non-empty a moment before, so it only matters if the stored value disappears while the button request is running.

Take an intent with token "tokA" and an empty login store. Under the present lines, token in onHandleIntent is empty, the whole block is skipped, and nothing is posted, even though the caller supplied a usable value. Under the new lines, token is "tokA", the fallback read is not needed, and both posts go out with access_token set to "tokA".

Now take the same extra with "tokB" stored and gzid "17". Today the button request sends access_token "tokB" with gzid "17", and the catalog request then sends "tokA". If those belong to different logins, the cached button states come from one and the catalog from the other. With the change, both carry "tokA", and gzid "17" still goes only with the button request. When a token is also stored, this is the one visible shift for a caller that already passes the extra: its button states are now fetched under its own token.

The fix is to settle the token once, at the top of onHandleIntent, before either request is prepared. The extra wins because that is the precedence loadExpressionData already applies, and the stored token is the fallback for the same reason. If both are empty the method returns, which matches today's outcome when no token can be found. Each request then simply receives a token it can rely on.

A smaller option is to keep the nesting and copy the extra-then-stored choice into the first half. That would repair both examples, but the precedence rule would then live in two places, which is how the halves could drift apart again. Moving only the catalog call out of the stored-token check is weaker still: the catalog would load with "tokA" while the button states would still not be requested.

I also give the button request its own method, loadMsgBtnState, taking the token and the gzid. Once the token is decided outside, onHandleIntent has nothing left to do except choose it and run the two steps in order, and that is easier to check when the steps are siblings. Today one is inline and calls the other from its own tail. The button code loses one nesting level and its separate response declaration, but its conditions stay the same: a non-empty response, an error of "0", a non-empty gcd list, and a non-empty gcid for each item.

The order and independence of the steps need care. The catalog request must follow the button request whatever its result. At present that holds because the catch of Throwable ends before loadExpressionData is called. In the new shape loadMsgBtnState keeps that catch around the post, the parsing and the cache writes, so a failure there still returns normally and the next call runs. The comment explaining this moves with the call and now refers to the method that does the catching.

Nothing about what is sent or stored should move otherwise. The button request keeps its content type header, its cache age of 30 * 1000 and its connect timeout of 60 * 1000, and its parameters are still added as access_token, then gzid if present, then fromApp. The catalog request still adds fromApp before access_token. The cache key stays "PCA_MsgBtnState_TAG_" plus the gcid, since other code probably reads those entries back by that name.

There is one subtle consequence of choosing once. Today the stored token is read again after the button request, so a logout in between makes the catalog request drop out when no extra was given, and a new login makes it use the new value. With the change, the token chosen at the start is used for both. I accept that, because a run that begins under one token should finish under it, and the window is only as long as the first request.

The login screen and the follow fragment both start this service with a plain intent and no extras. For them the "token" extra is null, the stored token is read as before, and both requests carry it, without a gzid. They need no change. The header comment does, because it says both requests run only when a stored token exists, which will be false; it should state the precedence instead.

A test should pin down the four token combinations: extra only, stored only, both with different values, and neither. The first three should produce two posts with the same access_token, the extra's value winning when both are present, and the last should produce none. One more case should make the button post throw and confirm that the catalog post still follows with the same token. The static x.http() and LoginDao calls make this awkward to isolate, so it probably has to run as an instrumented test against a local stub server.

@@ -1,7 +1,8 @@
 /*
  * Refreshes two sets of cached data in one intent: per-group public message-button state first,
- * then the group expression catalog. Both requests run only when a stored access token exists, and
- * the expression request follows the button request whatever its result. Button states are cached
+ * then the group expression catalog. Both requests use the same access token, taken from the
+ * intent's "token" extra or else from the login store, and neither runs without one. The
+ * expression request follows the button request whatever its result. Button states are cached
  * in MyApp as one entry per group id, while the catalog is saved as an AppConfig row through
  * SyConfigDao. Failures in either request are dropped without logging.
  */
@@ -38,61 +39,58 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mApp = (MyApp) getApplication();
-        String gzid = intent.getStringExtra("gzid");
+        // One token serves the whole run: a token passed in the intent takes precedence, and the
+        // stored token is the fallback. With neither, nothing is requested.
+        String token = intent.getStringExtra("token");
+        if (StringUtils.isEmpty(token)) {
+            token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+        }
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        loadMsgBtnState(token, intent.getStringExtra("gzid"));
+        // Runs even when the button request failed, because loadMsgBtnState catches that
+        // request's exceptions.
+        loadExpressionData(token);
+    }
+
+    private void loadMsgBtnState(String token, String gzid) {
         RequestParams params = new RequestParams(getString(R.string.http_service_url) + MSG_BTN_BIZ_API);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         params.setCacheMaxAge(30 * 1000);
         params.setConnectTimeout(60 * 1000);
-        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
-            // gzid is optional; without it, the request carries only the token and fromApp.
-            if (!StringUtils.isEmpty(gzid)) {
-                params.addBodyParameter("gzid", gzid);
-            }
-            params.addBodyParameter("fromApp", MyApp.fromApp);
-            String response;
-            try {
-                response = x.http().postSync(params, String.class);
-                if (!StringUtils.isEmpty(response)) {
-                    MsgBtnPublicResp data = MsgBtnPublicResp.fromJson(response);
-                    // Only a successful reply with a non-empty gcd list updates the cache.
-                    if (data != null && "0".equals(data.getError()) && data.getGcd() != null && data.getGcd().size() > 0) {
-                        //更新
-                        for (MsgBtnStateResp item : data.getGcd()) {
-                            // Each item is stored under its own key, so gcid abc becomes
-                            // PCA_MsgBtnState_TAG_abc holding that item's JSON. Items without a
-                            // gcid are skipped, and entries for groups absent from the reply are
-                            // left untouched.
-                            if (!StringUtils.isEmpty(item.getGcid())) {
-                                mApp.saveCache("PCA_MsgBtnState_TAG_" + item.getGcid(), DataGson.getInstance().toJson(item));
-                            }
+        params.addBodyParameter("access_token", token);
+        // gzid is optional; without it, the request carries only the token and fromApp.
+        if (!StringUtils.isEmpty(gzid)) {
+            params.addBodyParameter("gzid", gzid);
+        }
+        params.addBodyParameter("fromApp", MyApp.fromApp);
+        try {
+            String response = x.http().postSync(params, String.class);
+            if (!StringUtils.isEmpty(response)) {
+                MsgBtnPublicResp data = MsgBtnPublicResp.fromJson(response);
+                // Only a successful reply with a non-empty gcd list updates the cache.
+                if (data != null && "0".equals(data.getError()) && data.getGcd() != null && data.getGcd().size() > 0) {
+                    //更新
+                    for (MsgBtnStateResp item : data.getGcd()) {
+                        // Each item is stored under its own key, so gcid abc becomes
+                        // PCA_MsgBtnState_TAG_abc holding that item's JSON. Items without a
+                        // gcid are skipped, and entries for groups absent from the reply are
+                        // left untouched.
+                        if (!StringUtils.isEmpty(item.getGcid())) {
+                            mApp.saveCache("PCA_MsgBtnState_TAG_" + item.getGcid(), DataGson.getInstance().toJson(item));
                         }
                     }
                 }
-            } catch (final Throwable tr) {
             }
-            // Runs even when the button request failed, because that request's exceptions are
-            // caught just above.
-            loadExpressionData(intent);
+        } catch (final Throwable tr) {
         }
     }
 
-    private void loadExpressionData(Intent intent){
-        // A token passed in the intent takes precedence, and the stored token is the fallback;
-        // with neither, the catalog is not requested.
-        String token = intent.getStringExtra("token");
+    private void loadExpressionData(String token){
         RequestParams params = new RequestParams(getString(R.string.http_service_url) + MSG_EXPRESSION_API);
         params.addBodyParameter("fromApp", MyApp.fromApp);
-        String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
-        } else {
-            if (StringUtils.isEmpty(dbtoken)) {
-                return;
-            }
-            params.addBodyParameter("access_token", dbtoken);
-        }
+        params.addBodyParameter("access_token", token);
         try {
             String response = x.http().postSync(params, String.class);
             // A null or malformed reply makes parsing or getError fail, which ends in the silent
